Which saga a movie quest runs in, and its number there, is spelled out by hand in several separate rules, with comments asking whoever touches one to keep the others in step. If they drift apart, quests get the wrong number or fall out of the movie chain silently. Where each saga begins and ends should be stated once, with every answer following from it and the self test reporting a bad split. It should also be possible to go back from a saga and its own quest number to the chain number. Existing answers must stay as they are.

The chain counts its quests from 1 to 50, but quests 41-45 and 46-50 run in sagas of their own, where the numbering starts at 1 again. Two methods translate a chain number into that form: `sagaId` gives the saga and `localId` gives the number within it. A third, `movieSaga`, says whether a saga id belongs to the chain at all, and `superFilm` says whether a film runs outside the main saga.

The trouble is that none of these share a source. `sagaId` writes out the bounds 41, 45, 46 and 50, and `localId` writes them again in the opposite order, with the offsets 40 and 45 beside them. The two split-off saga ids stand in `sagaId` and once more in `movieSaga`. `superFilm` compares against the literal "movies_saga" instead of `SAGA`. The comments admit the weakness: one says to keep the ranges in step with `sagaId`, another that the ids must match those in `movieSaga`.

A small slip shows what that costs. Suppose the first split-off saga grows by one quest and only `sagaId` is updated, so that 46 answers "dmzsparking_s6_broly". `localId(46)` still gives 46 - 45 = 1, and the pair now names the first quest of that saga, which is really chain quest 41. Nothing throws. The player would simply be shown or judged on the wrong quest.

Forgetting `movieSaga` is just as quiet. A new saga id returned by `sagaId` but unknown to `movieSaga` makes those quests stop counting as movie quests. The saga ordering mixin asks `movieSaga` about the current saga before it decides to expand it, so the visible effect would be a list that stays folded, with no hint about why.

So I want one table that states each saga's id and the stretch of chain numbers it runs, with everything else derived from it. I add a small `Saga` record with `id`, `first` and `last`, and a `SAGAS` list of three rows: 1..40, 41..45 and 46..50. Both stay private, because callers need the answers and not the table. The shape follows the film rows just above, where a first and a last number describe each stretch.

The other obvious design is to put the saga id on each film row and find a quest's saga through its film. I decide against it. `Film` is a public record, so another component would change its constructor for anyone who builds one. It would also repeat the main saga's id on most rows, and the local number would still need the saga's first quest, which would have to be searched for among the films. A saga is a stretch of its own, and saying so directly is simpler.

With the table there, `sagaId` looks up the row that holds the number and returns its id, and `localId` returns the number minus the row's first plus one. For 43 the present lines give "dmzsparking_s6_broly" and 43 - 40 = 3. The new lines find the row 41..45 and give the same id and 43 - 41 + 1 = 3. For 48 both ways give "dmzsparking_s7_superhero" and 3. The check in `SuperFilms` that expects 50 to be number 5 of the last saga still holds, since 50 - 46 + 1 is 5.

Numbers outside the chain need care, because the present code has a definite answer for them. `sagaId(51)` falls through to `SAGA`, and `localId(51)` returns 51 unchanged; 0 behaves the same way. A table lookup naturally finds no row there, so both methods keep an explicit fallback to `SAGA` and to the number itself. Throwing or returning null might look stricter, but it would change what callers rightly receive today.

`movieSaga` becomes a question of whether the table has a row with that id. A null id still answers false: the row's id is the receiver of `equals`, just as the literals are now. From then on a saga cannot be known to `sagaId` and unknown to `movieSaga`, because both read the same rows.

The way back is what is missing altogether. Anyone holding a saga id and a quest number within it would have to repeat the offsets to learn the chain number. I add `chainNumber` for that. Given "dmzsparking_s6_broly" and 3 it computes 41 + 3 - 1 = 43. The result has to lie inside the same row, otherwise it is -1: number 6 of that saga would compute to 46, which belongs to the next saga, and handing that out would be a plausible wrong answer. An unknown saga id gives -1 too. Quest 41 of the main saga is likewise refused, since that saga ends at 40.

`superFilm` keeps its meaning but compares with `SAGA`. It asks only about the film's first quest, which is right as long as a film never crosses from one saga into another. The present lines rely on that without saying it. I put it in the comment and have the self test verify it, because moving a saga boundary into the middle of a film would otherwise give half-true answers.

The checks belong in `probe`, since the self test already calls it and takes its text as the problem. I put them in a helper, `probeSagas`, called between the film checks and the player state cases, to keep `probe` from swelling further. It first walks the table: each saga must begin where the previous one ended, no id may appear twice, and the last saga must end at `QUESTS`. Then it confirms that every film starts and ends in the same saga, and that every quest from 1 to 50 comes back to itself through `sagaId`, `localId` and `chainNumber`.

A round trip alone is not enough, because a table with a wrong boundary can still be consistent with itself. So the helper also pins literal answers at each edge: 1 and 40 in the main saga, 41 and 45 as numbers 1 and 5 of the next, 46 and 50 as 1 and 5 of the last, plus 0 and 51 for the fallback. It names the ids as plain strings, so a typo in the table is caught instead of being compared with itself. It also pins the refusals of `chainNumber`, and a null id for `movieSaga`.

One more case guards `superFilm` through what depends on it: with nothing begun and the second argument of `known` set, the list must be dead_zone, super_broly and super_hero, in that order. Beyond that, the comment on `SAGA` claims that the movie chain runs in it, which is only true of quests 1 to 40, so I correct it, and the class comment mentions the three sagas. The lookups scan three rows, so I see no reason to build an index or keep results around.

@@ -10,14 +10,18 @@
 /**
  * The movies' own chain of quests, by which the board files every movie quest
  * under the film that holds it, and names its figure and its place in it.
- * Fifteen films tell fifty tales.
+ * Fifteen films tell fifty tales, and three sagas run them: the chain counts
+ * its quests straight through, each saga counts its own from 1.
  *
  * The names ride a language key built from each film's id, so the browser's
  * list and the card's head read the same table.
  */
 public final class Films {
 
-    /** The saga the movie chain runs in. */
+    /**
+     * The saga the movie chain opens in. The later films run in sagas of their
+     * own, see {@link #sagaId}.
+     */
     public static final String SAGA = "movies_saga";
 
     /** Every quest of the chain. */
@@ -79,6 +83,25 @@
             film("super_broly", 41, 45),
             film("super_hero", 46, 50));
 
+    /** One saga of the chain: the stretch of chain numbers it runs, both ends counted. */
+    private record Saga(String id, int first, int last) {
+
+        /** True while the saga runs this chain number. */
+        boolean holds(int number) {
+            return number >= first && number <= last;
+        }
+    }
+
+    /**
+     * The sagas in chain order. This is the only place that says where one
+     * ends and the next begins: the saga ids and the numbers within them all
+     * follow from it.
+     */
+    private static final List<Saga> SAGAS = List.of(
+            new Saga(SAGA, 1, 40),
+            new Saga("dmzsparking_s6_broly", 41, 45),
+            new Saga("dmzsparking_s7_superhero", 46, 50));
+
     /** A quest's state in the chain. */
     public enum Status {
         /**
@@ -96,26 +119,59 @@
         NONE, FILM, GUARDIAN, DMZ, ELSEWHERE
     }
 
-    /** The saga a movie quest runs in: quests 41-45 and 46-50 have sagas of their own. */
+    /** The saga a movie quest runs in. */
     public static String sagaId(int number) {
-        // Any number outside 41-50 falls to SAGA, including numbers outside the chain. The two
-        // saga ids here must match those in movieSaga.
-        return number >= 41 && number <= 45 ? "dmzsparking_s6_broly"
-                : number >= 46 && number <= 50 ? "dmzsparking_s7_superhero" : SAGA;
+        // A number outside the chain has no saga and falls to SAGA.
+        Saga saga = sagaOf(number);
+        return saga == null ? SAGA : saga.id();
     }
 
     /** A movie quest's number within its own saga. */
     public static int localId(int number) {
-        // Numbers restart at 1 in each split-off saga, for example 43 gives 3 and 48 gives 3. Keep
-        // these ranges in step with sagaId.
-        return number >= 46 && number <= 50 ? number - 45 : number >= 41 && number <= 45 ? number - 40 : number;
+        // Numbers restart at 1 in each saga, for example 43 gives 3 and 48 gives 3. A number
+        // outside the chain comes back unchanged.
+        Saga saga = sagaOf(number);
+        return saga == null ? number : number - saga.first() + 1;
+    }
+
+    /**
+     * The way back from {@link #sagaId} and {@link #localId}: the chain number
+     * of a saga's own quest, -1 for a saga outside the chain or a number the
+     * saga does not have.
+     */
+    public static int chainNumber(String sagaId, int localId) {
+        Saga saga = sagaById(sagaId);
+        if (saga == null) {
+            return -1;
+        }
+        // The sum may land in the next saga, for example on 46 for a sixth quest of 41..45, and
+        // that quest is not this saga's.
+        int number = saga.first() + localId - 1;
+        return saga.holds(number) ? number : -1;
     }
 
     /** True for any saga the movie chain runs in. */
     public static boolean movieSaga(String id) {
-        // This must name exactly the sagas sagaId can return, or quests 41-50 drop out of the
-        // movie chain.
-        return SAGA.equals(id) || "dmzsparking_s6_broly".equals(id) || "dmzsparking_s7_superhero".equals(id);
+        return sagaById(id) != null;
+    }
+
+    private static Saga sagaOf(int number) {
+        for (Saga saga : SAGAS) {
+            if (saga.holds(number)) {
+                return saga;
+            }
+        }
+        return null;
+    }
+
+    private static Saga sagaById(String id) {
+        // A null id matches nothing, as in byId.
+        for (Saga saga : SAGAS) {
+            if (saga.id().equals(id)) {
+                return saga;
+            }
+        }
+        return null;
     }
 
     private static Film film(String id, int first, int last) {
@@ -200,8 +256,8 @@
 
     /** True for the films whose quests run outside the movies saga. */
     public static boolean superFilm(Film film) {
-        // This compares against the literal rather than SAGA. probe checks that the two agree.
-        return !"movies_saga".equals(sagaId(film.first()));
+        // The first quest answers for the whole film. probe checks that no film crosses sagas.
+        return !SAGA.equals(sagaId(film.first()));
     }
 
     /**
@@ -400,6 +456,8 @@
         if (of(0) != null || of(QUESTS + 1) != null) {
             out.add("a film holds a quest outside the chain");
         }
+
+        probeSagas(out);
 
         // The player's state across the chain: nothing begun, partway,
         // a quest taken out of order, and the chain fully done.
@@ -508,6 +566,65 @@
         return String.join("; ", out);
     }
 
+    /** Checks the saga table and the numbers that follow from it, in both directions. */
+    private static void probeSagas(List<String> out) {
+        int next = 1;
+        Set<String> ids = new HashSet<>();
+        for (Saga saga : SAGAS) {
+            if (saga.first() != next || saga.last() < saga.first()) {
+                out.add("saga " + saga.id() + " runs " + saga.first() + ".." + saga.last() + ", the chain goes on at " + next);
+            }
+            next = saga.last() + 1;
+            if (!ids.add(saga.id())) {
+                out.add("saga " + saga.id() + " twice");
+            }
+        }
+        if (next - 1 != QUESTS) {
+            out.add("the sagas end at quest " + (next - 1) + ", the chain at " + QUESTS);
+        }
+        for (Film film : FILMS) {
+            if (!sagaId(film.first()).equals(sagaId(film.last()))) {
+                out.add("film " + film.id() + " crosses from " + sagaId(film.first()) + " into " + sagaId(film.last()));
+            }
+        }
+        for (int quest = 1; quest <= QUESTS; quest++) {
+            int back = chainNumber(sagaId(quest), localId(quest));
+            if (back != quest) {
+                out.add("quest " + quest + " comes back from its saga as " + back);
+            }
+        }
+
+        // The ids are spelled out here, so a slip in the table is not compared with itself.
+        record SagaCase(int number, String saga, int local) {
+        }
+        SagaCase[] edges = {
+                new SagaCase(1, "movies_saga", 1),
+                new SagaCase(40, "movies_saga", 40),
+                new SagaCase(41, "dmzsparking_s6_broly", 1),
+                new SagaCase(45, "dmzsparking_s6_broly", 5),
+                new SagaCase(46, "dmzsparking_s7_superhero", 1),
+                new SagaCase(50, "dmzsparking_s7_superhero", 5),
+                // Outside the chain: the main saga, and the number as it came.
+                new SagaCase(0, "movies_saga", 0),
+                new SagaCase(51, "movies_saga", 51),
+        };
+        for (SagaCase c : edges) {
+            if (!c.saga().equals(sagaId(c.number())) || localId(c.number()) != c.local()) {
+                out.add("quest " + c.number() + " is " + localId(c.number()) + " of " + sagaId(c.number())
+                        + " instead of " + c.local() + " of " + c.saga());
+            }
+        }
+        if (chainNumber("movies_saga", 41) != -1 || chainNumber("dmzsparking_s6_broly", 0) != -1
+                || chainNumber("dmzsparking_s6_broly", 6) != -1 || chainNumber("no_such_saga", 1) != -1) {
+            out.add("a number its saga does not have still leads into the chain");
+        }
+        if (movieSaga("no_such_saga") || movieSaga(null)) {
+            out.add("a saga outside the chain counts as a movie saga");
+        }
+        expectFilms(out, "nothing begun, afterTop set", known(through(0), true),
+                List.of("dead_zone", "super_broly", "super_hero"));
+    }
+
     private static Status[] through(int n) {
         Status[] states = new Status[QUESTS];
         for (int i = 0; i < QUESTS; i++) {
